The script form of a table's DDL returns the same text as the plain DDL: only the CREATE TABLE statement from DBMS_METADATA. Column and table comments and the table's indexes are left out. That script is what users copy to rebuild a table elsewhere, so rebuilding from it silently loses them. The script form for tables should also carry the comment and index DDL that DBMS_METADATA can produce. A table with none of these should still produce a clean script. Plain DDL, the internal-generator fallback and views should behave exactly as today.

Today doGetDDL builds a bind map with TYPE from getObjectType(), OWNER and NAME from the DBObject, and runs OBJECT_DDL, a single dbms_metadata.get_ddl call against dual. It concatenates every row it gets back. When the result set is null it appends the internal generator's text. When a SQLException is thrown it throws away whatever it has and uses the internal generator instead. doGetDDLScript just returns doGetDDL(obj), and the header comment says so outright: the script form returns the same text. So for a table, the script is the CREATE TABLE statement and nothing more.

DBMS_METADATA keeps dependent objects out of get_ddl on purpose. It offers get_dependent_ddl for them, which takes a dependent type and the base object's name and schema. Comments and indexes are the two a user most obviously misses when rerunning a table script, so the script form should ask for those as well. The plain DDL form stays as it is. It is what the table's DDL view shows, and its meaning is "the table's own DDL".

The cleanest route is to turn the body of doGetDDL into a private helper, queryMetadata(obj, sql, type). It keeps everything that is good about the current code: the bind map, the concatenation of rows, and the finally block that closes statement and result set and ignores close errors. The one difference is that it reports "no answer" by returning null instead of calling getInternalDDL itself. In the no-result-set branch it returns null. The catch block also returns null, so partial text is still dropped. doGetDDL becomes a two-line method: query OBJECT_DDL with getObjectType(), and fall back to getInternalDDL when the answer is null. That keeps every current outcome. A normal result gives the same concatenated text. A null result set or a SQLException gives the internal generator's text, as before. A query with no rows still gives "", because the helper returns an empty string and not null. Even the quirk of appending the literal "null" when a row's value is null stays, since the append line is untouched.

I could copy the query loop a second time for the dependent query. That would give two copies of the close-in-finally handling to keep in step, so the helper is the better choice. Adding a new constant, DEPENDENT_DDL, with the same :TYPE, :NAME, :OWNER markers means the same bind map serves both queries. I update the comment on the bind lines to say the names match both statements.

Which dependent types to ask for should follow the same idea as getObjectType: a protected hook a subclass can override. OracleViewDDL extends this class and overrides only getObjectType to reuse the whole path for views. If the new list were hard-coded, views would suddenly start asking for INDEX and COMMENT dependents, and the view script would change. So getDependentObjectTypes returns COMMENT and INDEX only when getObjectType() is "TABLE", and an empty array otherwise. The view script then keeps returning exactly what doGetDDL returns, and a subclass that wants dependents can override the hook.

doGetDDLScript then queries the base DDL through the helper. If that gives null, it returns getInternalDDL(obj) with nothing appended. When DBMS_METADATA could not render the table at all, the dependent calls would almost certainly fail for the same reason, and mixing metadata dependents into the internal generator's text would give an inconsistent script. If the base DDL came back, I loop over the dependent types, query each one, and append the text after the line separator the class already keeps in _EOL. I skip it when the answer is null or only whitespace.

The main edge case is a table with no comments or no indexes. get_dependent_ddl does not return an empty value there; it raises an error saying the dependent objects were not found. In this code that reaches the helper as a SQLException, which now means null, and the loop skips that type. The same holds if the connection lacks the privilege to read dependents: the script degrades to today's text without an error. I have not checked whether DBUtil.executeQuery swallows such errors and returns null. Either way the helper yields null, so both paths end in the same place.

Take a table SCOTT.EMP with one column comment and one non-constraint index. Today the script is the get_ddl text, something like "CREATE TABLE "SCOTT"."EMP" (...)" and nothing else. With the change it is that same text, then _EOL and the COMMENT ON COLUMN statement as DBMS_METADATA renders it, then _EOL and the CREATE INDEX statement. For a table with neither, both dependent queries fail and the script is identical to today's. For a view named V, getDependentObjectTypes returns an empty array, so the script equals doGetDDL(V), as now. For a table whose get_ddl throws, both forms give the "-- Unable to Render DDL with DBMS_METADATA using internal generator." text, as now.

I am not adding SQL terminators. Neither get_ddl nor get_dependent_ddl adds them under default transforms, and the current script does not have them either. Setting session transforms would need a PL/SQL call this class does not make today, and that is a separate concern. The header comment has to change, because "the script form returns the same text" becomes false for tables. It should say that the script form for tables also carries comment and index DDL. The comment in the catch block should say the caller falls back, since the helper no longer calls getInternalDDL itself.

A test should pin down four things. First, doGetDDL for a table gives exactly the get_ddl text, with no dependents. Second, doGetDDLScript for a table with comments and indexes gives the base text followed by both dependent pieces in COMMENT-then-INDEX order, separated by the line separator. Third, a table without dependents gives a script equal to doGetDDL. Fourth, a failing base query in the script form gives only the internal generator's text. One view case should confirm that the script still equals doGetDDL for views.

@@ -2,7 +2,8 @@
  * Gets an object's DDL from DBMS_METADATA and falls back to the internal Oracle DDL generator when
  * the query gives no result set or fails. The type asked for comes from getObjectType, so a
  * subclass that overrides it reuses the whole path for another type. Writing DDL does nothing
- * here, and the script form returns the same text.
+ * here. The script form returns the same text, followed for tables by the comment and index DDL
+ * that DBMS_METADATA renders as dependent DDL; dependent types it reports as missing are skipped.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -24,21 +25,33 @@
 {
     private static final String OBJECT_DDL = "select dbms_metadata.get_ddl(:TYPE, :NAME, :OWNER) from dual";
 
+    private static final String DEPENDENT_DDL = "select dbms_metadata.get_dependent_ddl(:TYPE, :NAME, :OWNER) from dual";
+
     private String _EOL = System.getProperty("line.separator");
 
     @Override
     public String doGetDDL(DBObject obj)
     {
+        String ddl = queryMetadata(obj, OBJECT_DDL, getObjectType());
+        return ddl != null ? ddl : getInternalDDL(obj);
+    }
+
+    /**
+     * Runs a DBMS_METADATA query for the given type and the object, concatenating every row.
+     * Returns null when the query gives no result set or fails.
+     */
+    private String queryMetadata(DBObject obj, String sql, String type)
+    {
         StringBuilder sb = new StringBuilder();
         HashMap<String, Object> bind = new HashMap<String, Object>();
         ResultSet rs = null;
-        // These bind names match the :TYPE, :NAME and :OWNER markers of OBJECT_DDL.
-        bind.put("TYPE", getObjectType());
+        // These bind names match the :TYPE, :NAME and :OWNER markers of OBJECT_DDL and DEPENDENT_DDL.
+        bind.put("TYPE", type);
         bind.put("OWNER", obj.getSchemaName());
         bind.put("NAME", obj.getObjectName());
         try
         {
-            rs = DBUtil.getInstance().executeQuery(obj.getConnection(), OBJECT_DDL, bind);
+            rs = DBUtil.getInstance().executeQuery(obj.getConnection(), sql, bind);
             if (rs != null)
             {
                 while (rs.next())
@@ -48,13 +61,13 @@
             }
             else
             {
-                sb.append(getInternalDDL(obj));
+                return null;
             }
         }
         catch (SQLException e)
         {
-            // Any partial text is dropped and replaced by the fallback.
-            sb = new StringBuilder(getInternalDDL(obj));
+            // Any partial text is dropped; the caller decides on the fallback.
+            return null;
         }
         finally
         {
@@ -75,6 +88,19 @@
     protected String getObjectType()
     {
         return "TABLE";
+    }
+
+    /**
+     * The dependent object types whose DDL the script form appends, in order. Only tables have
+     * any by default; other object types get none.
+     */
+    protected String[] getDependentObjectTypes()
+    {
+        if ("TABLE".equals(getObjectType()))
+        {
+            return new String[] { "COMMENT", "INDEX" };
+        }
+        return new String[0];
     }
 
     private String getInternalDDL(DBObject obj)
@@ -99,7 +125,23 @@
     @Override
     public String doGetDDLScript(DBObject obj)
     {
-        return doGetDDL(obj);
+        String ddl = queryMetadata(obj, OBJECT_DDL, getObjectType());
+        if (ddl == null)
+        {
+            // No dependent DDL is mixed into the internal generator's text.
+            return getInternalDDL(obj);
+        }
+        StringBuilder sb = new StringBuilder(ddl);
+        for (String type : getDependentObjectTypes())
+        {
+            // A type with no dependent objects makes the query fail, and is then skipped.
+            String dependent = queryMetadata(obj, DEPENDENT_DDL, type);
+            if (dependent != null && dependent.trim().length() > 0)
+            {
+                sb.append(_EOL).append(dependent);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
